The signing summary on the delete screen can show a field with a blank value. This happens when the field has a value but its view gives back an empty formatted value. Every field that passes the filter should show something readable, falling back to what was entered.

Today getExtras keeps only fields that have a name, are not "void" and have a non-empty raw value from model.getFieldValue. It then hands each kept field to mapField. For non-switch fields, mapField replaces the raw value with view.getPrettyValue() whenever a view exists for the field. The filter looks only at the raw value, so nothing checks the formatted one. If a view exists but its pretty value is null or empty, perhaps because it was never filled from the defaults or it formats lazily, the row still goes into the extras. It carries the label and an empty or null value, and the fragment shows that row while signing. For example, a field with raw value "1500" whose view returns "" gives the pair (label, "") today. A view returning null gives (label, null).

The fix is to treat the pretty value as a preference, not a replacement. When it is empty, keep the raw value. I could instead drop such rows in getExtras, but that would hide data the user entered and that is being signed. Falling back keeps the row and shows the real value. With the fix, the "1500" example gives (label, "1500"). A field whose view returns "1 500,00" still gives (label, "1 500,00").

I also want the emptiness test and the formatting to work from the same raw value, not call getFieldValue separately in two places. So mapField reads the raw value once and returns null when it is empty. getExtras keeps the name and "void" checks and adds only non-null results. The filter stays exactly as before: named, non-void, non-empty fields. The Javadoc on getExtras stays true, and the fragment's call to getExtras is unaffected.

Switch fields behave as before, since Boolean.parseBoolean on the raw value still gives "Да" or "Нет". A test should cover three cases: a field whose view's pretty value is empty, which should yield the raw value; a field with no view, which keeps the raw value; and a field with an empty raw value, which is still skipped.

@@ -85,23 +85,31 @@
     ArrayList<Tuple<String, String>> getExtras() {
         ArrayList<Tuple<String, String>> extras = new ArrayList<>();
         for (TemplateField f : model.getFields()) {
-            if (!TextUtils.isEmpty(f.name) && !"void".equals(f.type) && !TextUtils.isEmpty(model.getFieldValue(f.name)))
-                extras.add(mapField(f));
+            if (TextUtils.isEmpty(f.name) || "void".equals(f.type))
+                continue;
+            Tuple<String, String> extra = mapField(f);
+            if (extra != null)
+                extras.add(extra);
         }
         return extras;
     }
 
     private Tuple<String, String> mapField(TemplateField field) {
-        String value = model.getFieldValue(field.name);
+        String raw = model.getFieldValue(field.name);
+        // Fields without a value are not shown.
+        if (TextUtils.isEmpty(raw))
+            return null;
+        String value;
         // For switch controls, Boolean.parseBoolean turns "true" in any case into "Да" and any
-        // other value, null included, into "Нет".
+        // other value into "Нет".
         if (field.control != null && "switch".equals(field.control.type)) {
-            value = Boolean.parseBoolean(value) ? "Да" : "Нет";
+            value = Boolean.parseBoolean(raw) ? "Да" : "Нет";
         } else {
             TemplateView view = model.getViewByFieldName(field.name);
-            // For other fields, the view's formatted value is used when a view exists; otherwise
-            // the raw field value is kept.
-            value = view == null ? model.getFieldValue(field.name) : view.getPrettyValue();
+            // For other fields, the view's formatted value is used when it is non-empty;
+            // otherwise the raw field value is kept.
+            String pretty = view == null ? null : view.getPrettyValue();
+            value = TextUtils.isEmpty(pretty) ? raw : pretty;
         }
         // The pair is the field label and the display value.
         return new Tuple<>(field.label, value);
